The loyalty card test only checks switching from the first card to the second. It never checks switching back, and after every card is deactivated it only looks at the grid, not the titles. Stale titles or a highlight that will not move back would go unnoticed.

Today the test opens the loyalty card screen and checks the first title's highlight, its 0 checks and its disclaimer. It then taps the second title, "Hotdog", and checks that the grid shows the saved count of 4 and that the highlight has moved. That only tests one direction of selection. A screen that keeps the first card's state somewhere, or that handles only the first switch away from the default card, would still pass. The final section deactivates every card and rebuilds the screen, but it asserts only that the grid has 0 children. The titles row is never looked at, so titles left over from the earlier query would not be caught.

I add two things. The first is a round trip: after the second card is shown, tap "Hotdog + drik" again. The grid must go back to 0 checks with 7 cells, the disclaimer must return to "Køb 6 hotdogs med drik og få den 7. gratis.", and the colours must flip back to 0xFFF58220 for the first title and 0xFF000000 for the second. The second is a check on the rebuilt screen once all cards are inactive: it looks up the titles container again and asserts that neither title is found there. The container has to be fetched again because going to the campaign screen and back rebuilds the views, so the old titles reference may point at a view that is detached.

For the check to be useful, the second tap must not be a no-op. Here it comes after the second card is selected, so it really changes the selection. I reuse the grid and disclaimer references because the earlier switch to the second card already works through them, so the grid is probably refilled in place.

As an example, under the current assertions, a screen that showed 4 checks again after tapping the first title passes. With the new lines, that case fails, because the test expects 0. After deactivation, a rebuilt screen that still shows the "Hotdog" title now fails the assertNull, even though its grid is empty.

@@ -82,6 +82,14 @@
 		assertEquals(0xFF000000, first.getCurrentTextColor());
 		assertEquals(0xFFF58220, second.getCurrentTextColor());
 
+		// Tapping the first title again moves the highlight back and restores its unstamped grid.
+		Robo.click(first);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(0, MigrationTest.checks(grid));
+		assertEquals("Køb 6 hotdogs med drik og få den 7. gratis.", disclaimer.getText().toString());
+		assertEquals(0xFFF58220, first.getCurrentTextColor());
+		assertEquals(0xFF000000, second.getCurrentTextColor());
+
 		// no active card: the screen opens with no card
 		for (ParseObject card : Robo.find(new ParseQuery("LoyaltyCards"))) {
 			card.put("active", false);
@@ -92,6 +100,10 @@
 		Robo.click(activity, R.id.mmBtnCampaign);
 		Robo.click(activity, R.id.mmBtnLoyaltycard);
 		assertEquals(0, ((GridView) activity.findViewById(R.id.LoyaltyStampGrid)).getChildCount());
+		// The rebuilt screen has new views, so the titles are looked up again; none may remain.
+		ViewGroup emptyTitles = (ViewGroup) activity.findViewById(R.id.LoyaltyCardTitles);
+		assertNull("deactivated card", Robo.findText(emptyTitles, "Hotdog + drik"));
+		assertNull("deactivated card", Robo.findText(emptyTitles, "Hotdog"));
 	}
 
 	/** The middle pixel of a cell's icon. */
